Running the fill example tells you very little. It prints the action's label and, when the action is declined, one line saying it is not offered. A mistyped short name quietly gives a null selection and looks just like a refusal. A successful run prints nothing about what changed in the model.

The example should report on standard error:
- what was selected, or that nothing matched, together with the names that could have been chosen;
- the module configurations, with their containers and parameter-value counts, both before and after a run.

This makes a run easy to check against what the tests expect. Standard output stays exactly as it is now.

Today `main` picks a selection with one inline expression. The exact text "AUTOSAR" selects the root, and any other argument goes to `find`. The result is passed straight into the `ActionScriptContext` constructor. After `initialize`, the label is printed. If `isActivable` is true the action runs; otherwise "The action is not offered for " plus the name is printed. `release` is called in both cases. Nothing else is reported.

There are two gaps. The first is the failed lookup. The comment already admits that an unmatched name "gives a context whose selection is null". The user still sees only the same refusal line as a real decline of a package or container. A typo such as "CanConfg" looks exactly like a considered answer from `isActivable`, and nothing shows which names would have worked.

The second gap is the run itself. `buildModel` is built so that a run has visible consequences. `CanConfig` starts with one `CanGeneral` holding only `CanTimeout`. The comments say a run adds the other four parameter values, and a run on the root also adds `CanController` and `CanController_2`. `DioConfig` has no module description. None of this shows up in the output, so confirming the example behaves as the tests assume means attaching a debugger.

All diagnostics go to `System.err`. Standard output keeps exactly the label line and, when declined, the "not offered" line, so anything that compares that output keeps working. I considered printing diagnostics to `System.out` with a prefix, but that changes what existing readers of the output get.

For the selection, I split the decision so it can be reported.
- A boolean `wholeModel` holds `name.equals("AUTOSAR")`.
- `selected` holds the result of `find`, and is null when the whole model is chosen.
- The constructor receives `wholeModel ? root : selected`. The two branches are still `AUTOSAR` and `Identifiable`, as before, so the constructor call resolves the same way.
- `find` is still called at most once, with the same arguments.

There are three cases to report:
- The root: "Selected the AUTOSAR root".
- No match: the list of short names `find` could have matched.
- Otherwise: a description of the element.

The description comes from a new private `describe`. It classifies the selection by `instanceof` against types the file already imports: `ARPackage`, `ModuleDef` and `ModuleConfiguration`, with anything else shown as "element". I avoid `getClass().getSimpleName()` because generated model classes usually carry implementation names that mean nothing to the reader. For a module configuration, `describe` also says whether `getModuleDescription()` is null. That is the one link to a definition the model offers, and it is what separates `CanConfig` from `DioConfig`.

The list of candidate names comes from a new `knownNames`. It walks the packages in the same order as `find`: the package name, then its direct elements, then its sub-packages. The list therefore also shows which of two equal names would win.

For the model as built, an argument of "Ecu2" produces:
- standard error: "Nothing is named Ecu2; find knows only [Defs, Can, Config, Ecu, CanConfig, DioConfig]";
- standard output: the label and "The action is not offered for Ecu2", both unchanged.

"Ecu" comes right after "Config" because sub-packages are visited after a package's own elements, and `Config` has no elements.

The state dump is a new `printConfigurations`. It walks the same package tree and, for every `ModuleConfiguration` element, prints:
- the path of package short names to it;
- whether it lacks a module description;
- its container count;
- each container's short name and the size of its `getParameterValues()`.

It uses only calls the file already makes, such as `getContainers()`, `getParameterValues()`, `getShortName()` and `getModuleDescription()`. It reads no values or definitions through getters the file never touches. The package path matters because `CanConfig` sits one level deeper, under `Config/Ecu`. A bare package name would hide the nesting that the comment near the end of `buildModel` points out.

The dump runs only inside the activable branch, once just before `run` and once just after. A declined action changes nothing, so dumping there would only repeat the same state. Because the branch now holds three statements, the `if` gets braces; the `else` keeps its single print.

For the root argument, the "before" section reads:
- "Before the run:"
- "  Config/Ecu/CanConfig: 1 container(s)"
- "    CanGeneral: 1 parameter value(s)"
- "  Config/Ecu/DioConfig (no module description): 0 container(s)"

Going by the model's comments, the "after" section should probably show `CanGeneral` with 5 parameter values and the two `CanController` containers. Their counts depend on the action, and I do not claim them here.

`release` is still the last call and still runs in both branches. I am deliberately not wrapping `run` in try/finally, even though a throwing run skips `release`. That is a behavioural change outside diagnostics. I leave the existing comment ("release is called whether or not the action ran") as it stands, since it is about ran versus not offered.

The helpers used by the tests (`buildModel`, `find`, `named`, `def`, `param`) keep their signatures and bodies. The model's shape does not change, so every count the tests rely on stays the same. The new helpers are private, so they add no API the tests could come to depend on.

I add `java.util.ArrayList` for the list passed into `knownNames`. The header comment and the class Javadoc each gain a sentence saying what is reported and where. The comment about an unmatched name gains a clause saying the known names are then listed.

A test could call `knownNames` if it were package-private, but I keep it private. The worthwhile check is already implicit: `find` returns null exactly for the names absent from that list. What a test should pin down is the ordering equivalence between `knownNames` and `find`. For any name in the list, `find` returns an element with that name. If the order ever diverged, the diagnostic would mislead exactly when two elements share a name.

Edge cases:
- An empty argument string is not "AUTOSAR" and matches nothing, so it now gets the names listing instead of a silent refusal.
- An argument naming `Can` reports "module definition Can".
- An argument naming `DioConfig` reports "module configuration DioConfig without a module description". The tests say a module configuration is offered, so the before-and-after dump then shows whether the run left it untouched.

@@ -3,7 +3,10 @@
  * makes a module definition and two configurations: one is partly filled and linked to that
  * definition, and the other is bare. find picks the selected element by its short name. main then
  * calls initialize, prints the label, asks isActivable, runs the action only when it is offered,
- * and always calls release last. The tests reuse buildModel and the named, def and param helpers,
+ * and always calls release last. On standard error it reports what was selected (or the short
+ * names it could have selected) and, around a run, every module configuration with its
+ * containers and parameter-value counts, so standard output keeps only the label and the refusal.
+ * The tests reuse buildModel and the named, def and param helpers,
  * so changing the model's shape changes the counts those tests expect.
  */
 import autosar21.ecucdescription.Container;
@@ -22,11 +25,14 @@
 
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the host's part: builds a small model, selects the element whose short name is the first
- * argument (the AUTOSAR root for "AUTOSAR" or none), offers the action on it and runs it.
+ * argument (the AUTOSAR root for "AUTOSAR" or none), offers the action on it and runs it. The
+ * selection and the state of the module configurations before and after a run go to standard
+ * error.
  */
 public class FillUnsetParametersExample {
 
@@ -38,8 +44,18 @@
         // of the element to select.
         String name = args.length == 0 ? "AUTOSAR" : args[0];
         // Only the exact text "AUTOSAR" selects the root, so a package with that name can never be
-        // chosen. A name that find does not match gives a context whose selection is null.
-        ActionScriptContext sc = new ActionScriptContext(name.equals("AUTOSAR") ? root : find(root.getTopLevelPackages(), name));
+        // chosen. A name that find does not match gives a context whose selection is null; the
+        // short names find could have matched are then listed on standard error.
+        boolean wholeModel = name.equals("AUTOSAR");
+        Identifiable selected = wholeModel ? null : find(root.getTopLevelPackages(), name);
+        if (wholeModel)
+            System.err.println("Selected the AUTOSAR root");
+        else if (selected == null)
+            System.err.println("Nothing is named " + name + "; find knows only "
+                    + knownNames(root.getTopLevelPackages(), new ArrayList<String>()));
+        else
+            System.err.println("Selected " + describe(selected));
+        ActionScriptContext sc = new ActionScriptContext(wholeModel ? root : selected);
         FillUnsetParameters action = new FillUnsetParameters();
         // initialize has to come before getLabel, because initialize is what sets the label
         // printed on the next line.
@@ -47,12 +63,33 @@
         System.out.println(sc.getLabel());
         // The tests show the action is declined for a package or a container and offered for the
         // root or for any module configuration.
-        if (action.isActivable(sc))
+        // The module configurations are dumped to standard error around the run, so its effect
+        // can be compared with what the model's comments promise.
+        if (action.isActivable(sc)) {
+            printConfigurations("Before the run", root.getTopLevelPackages());
             action.run(sc);
-        else
+            printConfigurations("After the run", root.getTopLevelPackages());
+        } else
             System.out.println("The action is not offered for " + name);
         // release is called whether or not the action ran.
         action.release(sc);
+    }
+
+    /**
+     * The kind and short name of the selected element, and for a module configuration whether it
+     * has a module description, its only link to a definition.
+     */
+    private static String describe(Identifiable selected) {
+        if (selected instanceof ARPackage)
+            return "package " + selected.getShortName();
+        if (selected instanceof ModuleDef)
+            return "module definition " + selected.getShortName();
+        if (selected instanceof ModuleConfiguration) {
+            ModuleConfiguration mc = (ModuleConfiguration) selected;
+            return "module configuration " + mc.getShortName()
+                    + (mc.getModuleDescription() == null ? " without a module description" : " with a module description");
+        }
+        return "element " + selected.getShortName();
     }
 
     /**
@@ -141,6 +178,20 @@
     }
 
     /**
+     * Adds to names every short name find can match under these packages, in the order find tries
+     * them, and returns names.
+     */
+    private static List<String> knownNames(List<ARPackage> packages, List<String> names) {
+        for (ARPackage p : packages) {
+            names.add(p.getShortName());
+            for (PackageableElement pe : p.getElements())
+                names.add(pe.getShortName());
+            knownNames(p.getSubPackages(), names);
+        }
+        return names;
+    }
+
+    /**
      * Sets the short name and returns the same object with its type kept, so the call can wrap a
      * factory call inline.
      */
@@ -161,4 +212,32 @@
         parameter.setDefaultValue(defaultValue);
         return named(parameter, shortName);
     }
+
+    /**
+     * Writes the heading and then, on standard error, every module configuration under these
+     * packages at any depth, with each of its containers and the number of parameter values the
+     * container holds.
+     */
+    private static void printConfigurations(String heading, List<ARPackage> packages) {
+        System.err.println(heading + ":");
+        printConfigurations(packages, "");
+    }
+
+    private static void printConfigurations(List<ARPackage> packages, String path) {
+        for (ARPackage p : packages) {
+            String here = path + p.getShortName() + "/";
+            for (PackageableElement pe : p.getElements()) {
+                if (!(pe instanceof ModuleConfiguration))
+                    continue;
+                ModuleConfiguration mc = (ModuleConfiguration) pe;
+                System.err.println("  " + here + mc.getShortName()
+                        + (mc.getModuleDescription() == null ? " (no module description)" : "")
+                        + ": " + mc.getContainers().size() + " container(s)");
+                for (Container c : mc.getContainers())
+                    System.err.println("    " + c.getShortName() + ": "
+                            + c.getParameterValues().size() + " parameter value(s)");
+            }
+            printConfigurations(p.getSubPackages(), here);
+        }
+    }
 }
